The Add button in the ONU multicast VLAN tab sends whatever is typed in the VLAN list field, as long as it is not empty. The hint beside the field says "(X,X or X-X)(max 12 vlans)", but nothing enforces it. Text like "abc", "30-10", "4095" or "100-120" (21 VLANs) goes straight to the device. The error, if any, comes back only after the waiting dialog. Add should refuse such input before anything is sent and show a warning with the same format hint. Input that already follows the hint should be sent exactly as it is today.

Today the Add listener reads `MvlanList.getText()`. If the text is non-null and non-empty, it is stored on `addInfo` through `setOnuCfgMVlanList`. Otherwise a null-check warning is shown and the listener returns. Anything that passes that test is sent by the SwingWorker through `setGponOnuCfgMulVlan`. The field comment says so openly: the text is sent unchanged, with no parsing or range check in this class. Meanwhile `contentPane()` puts the label "(X,X or X-X)(max 12 vlans)" next to the field. The user is promised a format that the view never checks.

I want a client-side check that matches the hint. The text must be comma-separated parts. Each part is either a single VLAN ID or a range "X-Y". Every ID must lie in the usual 802.1Q range of 1 to 4094, and a range may not run backwards. The total number of VLANs, counting ranges in full, may not exceed 12. I read "max 12 vlans" as VLANs rather than list entries because that is literally what it says, and a range like "10-20" is eleven VLANs. If the input fails, Add shows a warning and returns before the waiting dialog opens and before the worker starts.

For the warning text I reuse the hint string itself rather than inventing a new message key. That string is already passed through the same factory lookup for the label, so it displays the same way. A new key would probably have no resource entry yet. I lift the string into a constant used by both the label and the dialog so the two cannot drift apart. The numeric limits become constants next to it.

The parsing goes into its own private method returning a boolean, so the listener stays readable. It splits on "," with a limit of -1, so a trailing or doubled comma yields an empty part. That part then fails `Integer.parseInt` and is rejected, not silently skipped. Each part is split on "-" the same way. More than two pieces ("1-2-3") is rejected. A leading minus ("-5") gives an empty first piece, which also fails to parse. Each piece is trimmed before parsing, so "10, 20" is accepted. The count is checked as it accumulates, so "1-4094" fails on its first part. Each part adds at most 4094, so the sum cannot overflow an int.

I considered trimming or normalising the text before sending. I am not doing that. Text that passes the check goes out exactly as typed, and the device may depend on the current string. The existing empty check stays as it is. A whitespace-only entry is non-empty, so it now reaches the new check, fails to parse and gets the format warning instead of being sent. The invalid text is still written into `addInfo` before the check returns. That record is never sent, and the next Add overwrites it, which matches the existing half-filled-record remark in the comment.

Some examples. "10,20-25" is 1 + 6 = 7 VLANs, all in range, so it is sent both before and after, unchanged. "100-120" is 21 VLANs: today it is sent, now it is refused with the hint. "4095" and "30-10" are sent today and refused now, one out of range and one backwards. "0" is refused because the lower bound is 1. "12,13," is refused for the trailing empty part.

Two comments need mending. The field comment on `MvlanList` becomes false once the check exists. The Add listener comment should note that malformed text also returns before any send. Nothing else in the view changes: Delete, Refresh and the update flow never read the text field.

A test should cover the boundaries. Exactly 12 VLANs ("1-12") passes and 13 ("1-13") fails. 1 and 4094 pass, while 0 and 4095 fail. Equal range ends ("7-7") count as one VLAN. Empty parts, extra dashes and non-numeric text are all rejected. Valid text must reach `setGponOnuCfgMulVlan` byte for byte as typed.

@@ -51,6 +51,12 @@
  */
 public class OnuCfgMulVlanView extends AbstractTabView<Bo> {
     private static final long serialVersionUID = 1L;
+    /** Format hint shown beside the VLAN field, also used as the warning for malformed input. */
+    private static final String MVLAN_FORMAT_HINT = "(X,X or X-X)(max 12 vlans)";
+    /** Highest number of VLANs one Add may carry, ranges counted in full. */
+    private static final int MAX_MVLAN_COUNT = 12;
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
     /**
      * Field initializers run in declaration order, so module is set here before eqmFacade reads it
      * further down.
@@ -69,8 +75,8 @@
     private List<GOnuCfgMVlanInfo> ponOnuCfgMulVlanInfoList;
     
     /**
-     * The typed text is sent unchanged as the VLAN list; no parsing or range check happens in this
-     * class.
+     * The typed text must match MVLAN_FORMAT_HINT, as checked by isValidMvlanList(); text that
+     * passes is sent unchanged as the VLAN list.
      */
     private JTextField MvlanList;
     
@@ -196,7 +202,7 @@
         tablePane.add(contentPane, 1);
 
         final JLabel mulVlanLabel = DradetiaSwingFactory.getLabel("GOnuCfgMVlanInfo.onuCfgMVlanList");
-        final JLabel mulVlanRangeLabel = DradetiaSwingFactory.getLabel("(X,X or X-X)(max 12 vlans)");
+        final JLabel mulVlanRangeLabel = DradetiaSwingFactory.getLabel(MVLAN_FORMAT_HINT);
         MvlanList = DradetiaSwingFactory.getStringField("");
         
         contentPane.add(mulVlanLabel, "1,1,f,f");
@@ -299,8 +305,8 @@
                 addInfo.setPonIndex(ponNo);
                 addInfo.setOnuIndex(onuNo);
 
-                // The list is refilled before the text is checked. An empty field returns before
-                // any send, so the half-filled record is never sent.
+                // The list is refilled before the text is checked. An empty or malformed field
+                // returns before any send, so the half-filled record is never sent.
                 addInfoList.clear();
                 addInfoList.add(addInfo);
                 
@@ -309,6 +315,10 @@
                     addInfo.setOnuCfgMVlanList(vlanListStr);
                 }else {
                     DialogUtils.showWarnDialogCheckNull(getWindow(), "GOnuCfgMVlanInfo.onuCfgMVlanList");
+                    return;
+                }
+                if (!isValidMvlanList(vlanListStr)) {
+                    DialogUtils.showWarnDialog(getWindow(), MVLAN_FORMAT_HINT);
                     return;
                 }
                 
@@ -410,6 +420,37 @@
        
     }
 
+    /**
+     * Checks the text against MVLAN_FORMAT_HINT: comma-separated VLAN IDs or X-Y ranges, each ID
+     * within MIN_VLAN_ID..MAX_VLAN_ID, no range running backwards, and no more than
+     * MAX_MVLAN_COUNT VLANs in total with ranges counted in full.
+     */
+    private boolean isValidMvlanList(String text) {
+        int count = 0;
+        for (String part : text.split(",", -1)) {
+            String[] bounds = part.split("-", -1);
+            if (bounds.length > 2) {
+                return false;
+            }
+            int start;
+            int end;
+            try {
+                start = Integer.parseInt(bounds[0].trim());
+                end = Integer.parseInt(bounds[bounds.length - 1].trim());
+            } catch (NumberFormatException ex) {
+                return false;
+            }
+            if (start < MIN_VLAN_ID || end > MAX_VLAN_ID || start > end) {
+                return false;
+            }
+            count += end - start + 1;
+            if (count > MAX_MVLAN_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Window getWindow() {
         // This is the owner window for all dialogs in this view; it is null while the tab is not
